The operator commands for enrolling and removing a candidate only accept a player who is online right now, because the argument resolves a live entity. A candidate who has left the server cannot be withdrawn, and an operator cannot enrol someone who is away, without waiting for that player to reconnect. Operators should be able to name any known player, online or offline, for both commands. A selector that matches several players should be refused plainly rather than changing several candidacies at once. Online players should still have their play time refreshed before enrolment.

Today the `enrol` and `remove` subcommands under `admin` both declare their target with `EntityArgument.player()` and read it back with `EntityArgument.getPlayer(c, "player")`. That argument type resolves against entities currently in the world. So a name that belongs to a player who has logged off fails when `EntityArgument.getPlayer` resolves it, before `change` is ever called. For `remove` this is the case that matters most: a candidate who stops playing is exactly the one an operator may want to withdraw, and the command cannot reach them.

The two commands only need the player's UUID once they reach the election state. `s.enrol(p.getUUID())` and `s.withdraw(p.getUUID(), System.currentTimeMillis())` take nothing else from the `ServerPlayer`. The only other use of the live player is `CouncilService.observe(p)` in `enrol`, which the comment there says mirrors how `create` observes every online player. So the dependence on an online entity is incidental, not something the rules need.

Vanilla already has an argument type for "a player by name, online or known to the server": `GameProfileArgument.gameProfile()`, read back with `GameProfileArgument.getGameProfiles`, which returns a collection of `GameProfile`. It accepts plain names and selectors. For a name that is not online it probably falls back to the server's profile cache, which is what makes offline players reachable. I take this rather than a raw `StringArgumentType` name plus a manual lookup, because it keeps the usual command suggestions and error messages and needs no lookup code in this class.

The catch is that it returns a collection, and selectors such as `@a` can match many players. I do not want to loop the change over each profile. `change` runs `f` once against `d.state` and saves only if `f` returns normally. If a loop threw a `Rules.RuleException` on the third player, the first two would already be mutated in memory without a save or broadcast. So I refuse anything that resolves to more than one profile, before touching the state. For the message I use the vanilla translation key `argument.player.toomany`, the same text the old single-player argument gives for a multi-match selector, so no language file has to change. An empty collection probably cannot come back, because the argument throws its own error when nothing matches. Even so, I guard it with `argument.player.unknown` rather than let `iterator().next()` throw.

Both subcommands now share the same shape: literal, player argument, resolve one UUID, maybe observe, then `change`. So I build them with one private helper that takes the literal name, whether to observe, and a `BiConsumer<CouncilState, UUID>` that applies the rule. The call sites shrink to one line each. That also keeps the `requires(s -> s.hasPermission(2))` on the `admin` node as the only permission gate, since the helper returns a plain literal that is attached under `admin` exactly where the old ones were.

Observation is the subtle part. `enrol` observed the target before the change, so that eligibility checks see current play time. With an offline target there is no `ServerPlayer` to observe. The helper therefore looks the UUID up with `getPlayerList().getPlayer(id)` and observes only when that returns a player. An offline candidate is enrolled against whatever play time was last recorded, which is the best available data. `remove` never observed before, so it gets `false` and still does not observe. Observing on withdrawal would be a side effect nobody asked for.

I keep the `System.currentTimeMillis()` call for `withdraw` inside the lambda, so it is still read when the change actually runs, after `advanceClock`. It is not read when the command tree is built. Writing the time into the helper's construction would freeze one timestamp at registration, so that matters.

Two examples. Say an operator runs `council admin remove Alice` while Alice is offline. Today `EntityArgument.getPlayer` fails with the vanilla "no player was found" error, `change` is never entered, nothing is saved, and the command does not succeed. With the new lines the name resolves to Alice's profile. `withdraw` runs with her UUID and the current time, the data storage is saved, any phase or round change is announced, and the operator sees `message.evnotro.saved`. If her UUID is not a candidate, the rules probably throw, and the operator gets the `error.evnotro.` failure as before.

Second example: `eleicoes admin enrol @a` with three players online. Today `EntityArgument.player()` rejects the selector at parse time with the "only one player is allowed" message. With the new lines `getGameProfiles` returns three profiles. The size check sends `argument.player.toomany` as a failure, returns 0, and never calls `change`, so there is no save and no broadcast. The outcome is the same as before. With `@p` or a single online name, the player is observed and enrolled as today.

Imports change accordingly. I bring in `GameProfile`, `GameProfileArgument`, `Collection`, `UUID` and `BiConsumer`. `EntityArgument` has no remaining use once both subcommands move to the helper, so its import goes. `ServerPlayer` stays, because the helper holds the online lookup in one. The comment above `enrol` about observing "just as create observes every online player" no longer sits next to any code, so its point moves into the helper's comment, which says that observation happens only for online targets. I also add a sentence to the class header so readers know the player commands accept offline players.

Both roots, `council` and `eleicoes`, are built in the same loop. The helper is called inside the loop, so each root still gets its own freshly built nodes, and the comment about no node being shared stays true. Registration through `NeoForge.EVENT_BUS.addListener(CouncilCommands::register)` is untouched, and `register` keeps its signature.

Nothing about `change` or `run` moves. The snapshot of phase, round and term end, the save, and the broadcast conditions work as before. The helper returns `change(...)`'s result, so success still yields 1 and a rule failure 0. The command literals `enrol` and `remove`, and the argument name `player`, stay the same, so existing command blocks or scripts that pass a single online name keep working.

A test should pin down four things. Removing an offline candidate by name actually withdraws them and saves. A multi-match selector is refused, with the state left exactly as it was. Enrolling an online player still calls observe before `enrol`. Enrolling an offline player skips observe without throwing. It would also be worth checking that `remove` on an online player does not start observing it.

@@ -3,18 +3,23 @@
  * change to the election goes through change, then run. These advance the clock, apply the change
  * to the shared CouncilState, save the data storage at once, and broadcast phase or term changes.
  * A Rules.RuleException becomes a translated failure whose key is built from its code, and the
- * command returns 0.
+ * command returns 0. The enrol and remove commands take one player by name or selector, whether
+ * that player is online or not; a target that matches more than one player is refused.
  */
 package pt.evnotro;
 
+import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collection;
+import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,13 +56,7 @@
           change(c.getSource(), s -> s.cancel(System.currentTimeMillis()))));
       admin.then(Commands.literal("endterm").executes(c ->
           change(c.getSource(), s -> s.endTerm(System.currentTimeMillis()))));
-      admin.then(Commands.literal("enrol").then(Commands.argument("player", EntityArgument.player())
-          .executes(c -> {
-            // The target is observed before enrolling, just as create observes every online
-            // player.
-            ServerPlayer p = EntityArgument.getPlayer(c, "player"); CouncilService.observe(p);
-            return change(c.getSource(), s -> s.enrol(p.getUUID()));
-          })));
+      admin.then(target("enrol", true, (s, id) -> s.enrol(id)));
       // Status only reads state: it does not advance the clock, save, or send the "saved" message.
       // It shows a dash and 0 when there is no election.
       admin.then(Commands.literal("status").executes(c -> {
@@ -68,14 +67,40 @@
             e == null ? 0 : e.eligible.size()), false);
         return 1;
       }));
-      admin.then(Commands.literal("remove").then(Commands.argument("player", EntityArgument.player())
-          .executes(c -> {
-            ServerPlayer p = EntityArgument.getPlayer(c, "player");
-            return change(c.getSource(), s -> s.withdraw(p.getUUID(), System.currentTimeMillis()));
-          })));
+      admin.then(target("remove", false, (s, id) -> s.withdraw(id, System.currentTimeMillis())));
       base.then(admin);
       event.getDispatcher().register(base);
     }
+  }
+
+  /**
+   * Builds a subcommand that takes one player by name or selector, online or offline, and applies
+   * f to the state with that player's UUID through change. Anything that resolves to more than
+   * one profile is refused before the state is touched, so a selector never changes several
+   * candidacies at once. When observe is set and the player is online, the player is observed
+   * first, just as create observes every online player; an offline player keeps the play time
+   * last recorded.
+   */
+  private static LiteralArgumentBuilder<CommandSourceStack> target(String name, boolean observe,
+      BiConsumer<CouncilState, UUID> f) {
+    return Commands.literal(name).then(Commands.argument("player", GameProfileArgument.gameProfile())
+        .executes(c -> {
+          Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(c, "player");
+          if (profiles.isEmpty()) {
+            c.getSource().sendFailure(Component.translatable("argument.player.unknown"));
+            return 0;
+          }
+          if (profiles.size() > 1) {
+            c.getSource().sendFailure(Component.translatable("argument.player.toomany"));
+            return 0;
+          }
+          UUID id = profiles.iterator().next().getId();
+          if (observe) {
+            ServerPlayer online = c.getSource().getServer().getPlayerList().getPlayer(id);
+            if (online != null) CouncilService.observe(online);
+          }
+          return change(c.getSource(), s -> f.accept(s, id));
+        }));
   }
 
   /**
